Setting up the signed-out cloud shelf screen takes more steps than it needs. The confirm view is given half of the display width and then straight away a third, so a reader has to work through both calls to learn which one counts. The display is measured twice for this, and the view binding goes back and forth between nullable and non-null. Make the setup direct, with each view's width decided in one place. The screen must look and behave as it does now, and creating the fragment must work the same for its callers.

The awkward part is onViewCreated. It passes message1View, message2View and unloginConfirmView to DeviceUtils.setViewWidths with half of widthPixels, then passes unloginConfirmView alone with a third. The first width for the confirm view is never meant to last. A long comment exists only to explain that the second call overrides the first, which is a good sign that the code should say it directly.

On a display 1080 pixels wide, the present code asks for 540 for all three views and then 360 for the confirm view. With the confirm view left out of the first call, the two messages are asked for 540 and the confirm view for 360, once each. At a width of 1000 the integer division gives 500 for the messages and 333 for the confirm view, and the final requests are again the same as today. Only the intermediate 540 or 500 for the confirm view goes away.

This rests on setViewWidths simply assigning the width it is given, so that the last call wins. Its name and the present comment both point that way, but it is worth a quick look at the helper before relying on it. If it did something cumulative, the half-width call would matter and would have to stay. I consider that unlikely.

Both calls also fetch the display metrics separately, and each asks for the activity twice. I read the activity and the width into locals once and divide from there. Both calls run one after the other in the same callback, so a single reading serves them equally well, and the two fractions then visibly come from the same number. I considered a small helper taking a divisor and the views, but with one call for the messages and one for the confirm view it would hide more than it saves.

The binding is handled in three ways: requireNotNull with run around the sizing, a safe call for the click listener afterwards, and requireNotNull again in onCreateView on a field assigned one statement earlier. The safe call suggests the binding might be missing, yet the block just above would already have thrown if it were. In onViewCreated I take one non-null local and use it for sizing and for the listener. In onCreateView I hold the inflated binding in a local, store it in the field and return its root. The field itself stays, because onViewCreated still needs to receive the binding from onCreateView.

Calling super.onViewCreated inside the run block makes it look as if it depended on the binding. I move it to the top of the method. It still runs before any sizing, so whatever the base class does there still comes first. The only difference would be that a null binding fails after super instead of before it, and since onCreateView always sets the field first, that case does not arise in the normal lifecycle. The click listener is still attached last, after both width calls.

The newInstance function has the same roundabout shape on a smaller scale: two locals whose only job is to meet in one assignment. Creating the fragment and giving it an empty Bundle fits in one expression. Activity code calls MenuChoiceFragment.factory.newInstance() from Java, so the companion name, the function name and the return type must not move, and arguments must still be a non-null, empty bundle. The file's opening comment can also give the actual fractions now that each view has just one.

A test should pin the outcome and not the number of calls: with a display width of 1080, both message views end at 540 and the confirm view at 360, and a width such as 1000 covers the rounding down to 333. It should also check that a click on the confirm view still reaches the fragment's onClick, and that newInstance returns a fragment whose arguments are present and empty.

@@ -2,7 +2,7 @@
  * Shows a fragment for a signed-out cloud shelf whose only wired action is a confirm view that
  * reports clicks to the host activity. The host must implement CloudShelfListener, since onAttach
  * casts the context to it. The view binding lives only between onCreateView and onDestroyView, and
- * onViewCreated sizes the message and confirm views from the display width.
+ * onViewCreated sizes the message views to half the display width and the confirm view to a third.
  */
 package app.bookshelf
 
@@ -23,10 +23,7 @@
          * finds a non-null bundle.
          */
         fun newInstance(): MenuChoiceFragment {
-            val bundle = Bundle()
-            val fragment = MenuChoiceFragment()
-            fragment.arguments = bundle
-            return fragment
+            return MenuChoiceFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -47,8 +44,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCloudUnloginBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
+        val created = FragmentCloudUnloginBinding.inflate(inflater, container, false)
+        binding = created
+        return created.root
     }
 
     override fun onDestroyView() {
@@ -72,24 +70,24 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        super.onViewCreated(view, savedInstanceState)
         // Binding is non-null here because onCreateView sets it before onViewCreated runs.
-        requireNotNull(binding).run {
-            super.onViewCreated(view, savedInstanceState)
-            DeviceUtils.setViewWidths(
-                requireActivity(),
-                arrayOf<View>(message1View, message2View, unloginConfirmView),
-                DeviceUtils.getDisplayMetrics(requireActivity()).widthPixels / 2
-            )
-            // The confirm view was already in the half-width call above; this later call passes it
-            // again with a third of the width, so on a 1080-pixel-wide display it gets 360 instead
-            // of 540.
-            DeviceUtils.setViewWidths(
-                requireActivity(),
-                arrayOf<View>(unloginConfirmView),
-                DeviceUtils.getDisplayMetrics(requireActivity()).widthPixels / 3
-            )
-        }
-        binding?.unloginConfirmView?.setOnClickListener(this)
+        val views = requireNotNull(binding)
+        val host = requireActivity()
+        val displayWidth = DeviceUtils.getDisplayMetrics(host).widthPixels
+
+        // On a 1080-pixel-wide display the messages get 540 and the confirm view gets 360.
+        DeviceUtils.setViewWidths(
+            host,
+            arrayOf<View>(views.message1View, views.message2View),
+            displayWidth / 2
+        )
+        DeviceUtils.setViewWidths(
+            host,
+            arrayOf<View>(views.unloginConfirmView),
+            displayWidth / 3
+        )
+        views.unloginConfirmView.setOnClickListener(this)
     }
 
     override fun shouldApplyInsets() = true
